The PSID player can only work through a multi-song tune in numeric order. Back and forward step by one song number, and with Loop off the timer always advances to the next number, wrapping to song 1 after the last. There is no way to hear the songs of a large collection in a varied order.

I'd like a Shuffle toggle next to Loop. While it is on, back, forward and the automatic advance should follow a random order in which every song appears once. The song being played should lead that order. With Shuffle off, everything should behave exactly as it does now.

Today every way of changing song is plain arithmetic on the song number. The back action calls update_icons(current_song - 1), the forward action calls update_icons(current_song + 1), and the timer task calls update_icons(current_song + 1) when Loop is off and the listed length has passed. update_icons then wraps any request beyond sid.songs to 1. It enables back when current_song > 1 and forward when current_song < number_of_songs. Sequence is therefore baked into three call sites and into the enabling rules, so a different order can only come from changing all of them together.

The missing piece is a play order that all of these consult. I want one array of one-based song numbers holding the sequence to visit. Back moves to the previous entry, forward to the next, and the timer's advance moves to the next entry, wrapping to the first. With Shuffle off the array is simply 1 to number_of_songs. That reproduces today's arithmetic, so the unshuffled player behaves identically.

I could skip the stored array and pick a random song each time the timer fires. That would repeat songs and skip others, and it gives back nothing meaningful to return to. A stored permutation lets every song play once per round. It makes back a real "previous", and it gives the enabling rules a position to test against. I build the permutation with a Fisher-Yates shuffle from java.util.Random, which is the only new import.

The order lives in a field that is replaced, never changed in place, and I make it volatile. The timer task runs on its own thread and calls update_icons. The Swing actions run on the event thread. A reader copies the reference once into a local and works only on that copy, so a rebuild happening at the same moment cannot show it a half-filled array. For the same reason, the lookup helper takes the array as a parameter instead of reading the field a second time.

Building the order takes a lead song. When Shuffle is selected, that song is swapped to the front after shuffling, so the round starts from the song the user has actually chosen. If the lead song is not in range, nothing is moved; 0 is the value that means "no song". update() rebuilds the order right after it sets number_of_songs and resets current_song to sid.startSong. A newly loaded file therefore always gets an order of the right length, led by its start song when Shuffle is selected.

The play action needs one more call. Its first-play path saves the chosen song, calls update(), and then marks the saved song. update() builds the order around the start song, which may not be the song the user picked in the table. So after update() the play action rebuilds the order around the saved song. A side effect I accept is that every restart after Stop draws a fresh shuffle.

The Shuffle button is a JToggleButton built from an AbstractAction, matching how the file already builds its actions, so no listener import is needed. When it is toggled, the order is rebuilt around current_song and the back and forward states are refreshed. Switching Shuffle on mid-song therefore keeps the current song playing and puts the rest of the round after it. Switching it off returns to numeric order from wherever the current song sits. The button sits in player_panel right after Loop.

Moving to neighbouring songs uses two small helpers. song_after finds the song's position and returns the next entry modulo the length of the order, so the last entry wraps to the first. song_before returns the previous entry. If a song is not in the order, both fall back to today's arithmetic, song + 1 and song - 1. That keeps update_icons' own wrap-to-1 rule in play for those cases. song_before also falls back at position 0, where back is disabled anyway. In the unshuffled order that yields song 1 minus 1, just as today.

The enabling rules move into a helper that update_icons calls in place of its two setEnabled lines. When current_song has a position in the order, back is enabled for position > 0 and forward for position < length - 1. When it has none, which happens with song 0 or a start song out of range, the helper keeps the old tests current_song > 1 and current_song < number_of_songs. Nothing changes for a window that has no tune loaded yet. The helper reads the field current_song. Inside update_icons the shadowing parameter has already been copied into the field, so the two agree.

Take a tune with 3 songs. Unshuffled, the order is 1, 2, 3. At song 2, forward gives 3 and back gives 1. At song 3, forward is disabled, and the timer's advance wraps to 1, exactly as update_icons(current_song + 1) does now. Now suppose Shuffle yields 2, 3, 1 with song 2 leading. At song 2 back is disabled and forward gives 3. At 3 forward gives 1. At 1 forward is disabled, and with Loop off the advance after song 1 wraps back to 2.

Under today's code the same three-song tune always goes 2, 3, 1 only because of the wrap. With the shuffled order the sequence is whatever the permutation says, and the wrap repeats that same permutation. I do not reshuffle on wrap. Doing so would need the just-finished song moved somewhere sensible, and the simple repeat is predictable.

A double click in the table still selects the hovered row directly and leaves the order alone. Navigation then continues from that song's position in the current order, which is what I expect from a shuffled playlist. Loop still wins over everything. With Loop selected the timer never advances, and Shuffle only affects the back and forward buttons.

Several comments need mending. The file header should describe the play order and Shuffle. The timer comment that says update_icons wraps to song 1 should say that the advance wraps to the first song of the order. The update_icons documentation gives the 3-song example of asking for 4; it now has to say that this holds in the unshuffled order and that the buttons follow the play order.

A test should pin down three things. With Shuffle off, back and forward and the advance visit 1 to n and wrap to 1, with the same enabled states as before. With Shuffle on, the order is a permutation of 1 to n with the lead song first. With no songs loaded, the buttons follow the old rules and nothing indexes an empty order.

@@ -4,8 +4,10 @@
  * window and starts playback. start_player patches the song number, init, play and load addresses
  * into the image assembled from psid.asm. It then installs that image as a cartridge, resets the
  * machine and loads the tune. A Timer polls the emulated clock every 100 ms for elapsed seconds
- * and, with Loop off, moves to the next song once the listed length passes. current_song
- * (one-based), started and playing are shared by the actions, the timer task and start_player.
+ * and, with Loop off, moves to the next song of the play order once the listed length passes. The
+ * play order is 1 to the number of songs, or a random arrangement while Shuffle is selected, and
+ * back and forward step through it. current_song (one-based), started, playing and the order are
+ * shared by the actions, the timer task and start_player.
  */
 package tools.psidplayer;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -102,6 +105,15 @@
 	private Timer timer = new Timer();
 	
 	private final 	JToggleButton 	loop;
+	private final 	JToggleButton 	shuffle;
+	
+	/**
+	 * One-based song numbers in the order back, forward and the automatic advance visit them. The
+	 * array is replaced, never changed in place, because the timer task reads it off the event
+	 * thread.
+	 */
+	private volatile int[] 			order 		= new int[0];
+	private final 	Random 			random 		= new Random();
 	
 	private final 	Custom_table 	table;
 	private final 	String[] 		column_names = {" ", "Title", "Length", "Author", "Artist", " "};
@@ -207,6 +219,15 @@
 		loop	= new JToggleButton("Loop");
 		
 		loop.setSelected(true);
+		
+		shuffle = new JToggleButton(new AbstractAction("Shuffle")
+			{ public void actionPerformed(ActionEvent e)
+				{	// The song now playing leads the new order, so the rest of the round follows it;
+					// switching off returns to numeric order from the current song.
+					build_order(current_song);
+					update_navigation();
+				}
+			});
 		
 		final ImageIcon play_icon = get_icon("Play.gif");
 		final ImageIcon pause_icon= get_icon("Pause.gif"); 
@@ -241,7 +262,8 @@
 		back = new AbstractAction("back", get_icon("Rewind.gif"))
 							
 			{ public void actionPerformed(ActionEvent e)
-				{	update_icons(current_song - 1);
+				{	// The previous song of the play order, which without Shuffle is current_song - 1.
+					update_icons(song_before(current_song));
 					// Before a tune has started, this only moves the table marker; afterwards it
 					// restarts the player on the new song.
 					if (started)	memory.clock_signal.execute_now(start_player);
@@ -262,6 +284,9 @@
 						{
 							int song = current_song; // the song chosen, which update() sets back to the start song
 							update();
+							// update() built the order around the start song; the chosen song
+							// leads it instead, and each restart after Stop draws a new shuffle.
+							build_order(song);
 							update_icons(song);
 							start_timer();
 						}
@@ -273,7 +298,7 @@
 			
 		forward = new AbstractAction("forward", get_icon("FastForward.gif"))
 						{ public void actionPerformed(ActionEvent e)
-							{ update_icons(current_song + 1);
+							{ update_icons(song_after(current_song));
 							
 								if (started)	memory.clock_signal.execute_now(start_player);
 							}			
@@ -345,6 +370,7 @@
 		player_panel.add(play_time);
 		player_panel.add(toolbar);
 		player_panel.add(loop	 );
+		player_panel.add(shuffle );
 		
 		frame.addWindowListener(new WindowAdapter()
 			{ @Override
@@ -402,11 +428,11 @@
  		 		int max = sid.psid_info.song_lengths[current_song - 1];
    		 
  		 		// started is cleared before queuing start_player, so later ticks fail this test
- 		 		// until start_player sets it again. After the last song, update_icons wraps to
- 		 		// song 1.
+ 		 		// until start_player sets it again. After the last song of the play order,
+ 		 		// song_after wraps to the first song of that order.
  		 		if (!loop.isSelected() && max > 0 && time >= max && song_on)
  		 		{
- 					update_icons(current_song + 1);
+ 					update_icons(song_after(current_song));
  					started = false;	memory.clock_signal.execute_now(start_player); // once, till the next song starts
  		 		 }
    				play_time.setText(current_song + " / "+ number_of_songs + "  " + timer_output(time, false));
@@ -481,9 +507,102 @@
 		};
 	
 	/**
+	 * Rebuilds the play order. Without Shuffle it is 1 to number_of_songs; with Shuffle the songs
+	 * are put in random order and lead_song, when it is one of them, is moved to the front so the
+	 * round starts from the song now chosen.
+	 */
+	private void build_order(int lead_song)
+	{
+		int[] new_order = new int[number_of_songs];
+		
+		for (int i = 0; i < new_order.length; i++)	new_order[i] = i + 1;
+		
+		if (shuffle.isSelected())
+		{
+			// Fisher-Yates: every arrangement is equally likely and each song appears once.
+			for (int i = new_order.length - 1; i > 0; i--)
+			{
+				int j		 = random.nextInt(i + 1);
+				int swap	 = new_order[i];
+				new_order[i] = new_order[j];
+				new_order[j] = swap;
+			}
+			
+			for (int i = 0; i < new_order.length; i++)
+				if (new_order[i] == lead_song)
+				{
+					new_order[i] = new_order[0];
+					new_order[0] = lead_song;
+					break;
+				}
+		}
+		order = new_order;
+	}
+	
+	/**
+	 * Index of song in the given order, or -1 when it is not in it, such as song 0.
+	 */
+	private int position_of(int[] current_order, int song)
+	{
+		for (int i = 0; i < current_order.length; i++)
+			if (current_order[i] == song)	return(i);
+		
+		return(-1);
+	}
+	
+	/**
+	 * The song after song in the play order, wrapping from the last entry to the first. A song
+	 * outside the order falls back to song + 1, which update_icons wraps to 1 past the last song.
+	 */
+	private int song_after(int song)
+	{
+		final int[] current_order = order;
+		int position = position_of(current_order, song);
+		
+		if (position < 0)	return(song + 1);
+		
+		return(current_order[(position + 1) % current_order.length]);
+	}
+	
+	/**
+	 * The song before song in the play order. At the front, where back is disabled, or outside the
+	 * order it falls back to song - 1.
+	 */
+	private int song_before(int song)
+	{
+		final int[] current_order = order;
+		int position = position_of(current_order, song);
+		
+		if (position <= 0)	return(song - 1);
+		
+		return(current_order[position - 1]);
+	}
+	
+	/**
+	 * Back is enabled when a song precedes the current one in the play order, forward when one
+	 * follows it. A current song outside the order keeps the numeric tests.
+	 */
+	private void update_navigation()
+	{
+		final int[] current_order = order;
+		int position = position_of(current_order, current_song);
+		
+		if (position < 0)
+		{
+			back.setEnabled		(current_song > 1)				;
+			forward.setEnabled	(current_song < number_of_songs);
+		}
+		else
+		{
+			back.setEnabled		(position > 0)							;
+			forward.setEnabled	(position < current_order.length - 1)	;
+		}
+	}
+	
+	/**
 	 * The parameter shadows the field. The old row's marker is cleared first, then a request past
-	 * the last song wraps to 1. With 3 songs, asking for 4 selects song 1, which disables back and
-	 * enables forward.
+	 * the last song wraps to 1. Back and forward follow the play order: in the unshuffled order,
+	 * with 3 songs, asking for 4 selects song 1, which disables back and enables forward.
 	 */
 	private void update_icons(int current_song)
 	{
@@ -493,8 +612,7 @@
 										this.current_song = current_song;
 		if   (this.current_song > 0)	table.tablemodel.setValueAt("\u25B6", this.current_song - 1, 0);
 		play.setEnabled			(number_of_songs > 0)		;
-		back.setEnabled			(current_song > 1)			;
-		forward.setEnabled		(current_song < number_of_songs);
+		update_navigation()									;
 		play_time.setText(current_song + " / "+ number_of_songs + "  "+ timer_output(0, false));
 	}
 	
@@ -553,6 +671,9 @@
 		// current_song is reset to the file's start song here, which is why the play action saves
 		// the chosen song before calling update.
 		number_of_songs = sid.songs	 ;this.current_song = sid.startSong;
+		
+		// A new play order for the loaded tune, led by its start song when Shuffle is selected.
+		build_order(sid.startSong);
 		
 		// Loop can only be toggled when HVSC is installed.
 		loop.setEnabled(PSID.HVSC_installed);
